Once an object is handed to the leak watcher, there is no way to take it back. If a caller learns that an object it watched is meant to stay alive, for example an activity kept on purpose, it cannot stop the pending check. The check will still run and report a leak.

Keys of reported objects that are never collected also stay in the watcher's key set for good. There is nothing a caller can do to drop them.

Callers need a way to get hold of the key a watch creates and to withdraw it later. A withdrawn key should cause no report, and a key that was already reported should be dropped.

Today watch files a fresh random key in leakKeys and wraps the object in a KeyedWeakReference tied to referenceQueue. It then schedules verifyLeak through TaskRunner. verifyLeak decides everything from whether the key is still in leakKeys. If isGone is already true on entry, it logs "LeakWatcher reference gone" and stops. Otherwise it runs gcCount rounds of triggerGc, sleeps 100 ms, drains the queue with cleanQueue and tests isGone again. If the key is still present, it calls onLeak. The only code that ever removes a key is cleanQueue, and watch returns nothing, so the caller never learns the key.

Two gaps follow from that. First, a caller cannot withdraw a watch. Say the caller decides after watch that the object is legitimately retained, such as an activity parked in a cache. The check still runs its collections and reports a leak the caller already knows is not one.

Second, keys of objects that are never collected stay in leakKeys for good. The check's Runnable is the last holder of the KeyedWeakReference. Once it finishes, the reference object itself can become unreachable, and a weak reference that is itself garbage is never enqueued. So a later drain may never see the key, and nothing else removes it.

The file already has the right mechanism for both: isGone is defined purely as the key being absent from leakKeys. If a caller can remove its own key, the existing tests in verifyLeak do the rest without any new branch. A withdrawal before the check starts hits the early isGone test and returns. A withdrawal during the collection rounds is caught by the isGone test after cleanQueue. A withdrawal after a report simply drops the lingering key. So I add a public unwatch(String key) that removes the key from leakKeys and returns whether it was there.

For unwatch to be usable, the caller needs the key. The obvious move would be to change watch to return the uuid. But watch already carries a patch dispatch stub whose identity belongs to its current signature, and changing its return type would also break any precompiled caller. Instead I add watchWithKey(Object, LeakCallback), which holds the body watch has now and returns the uuid. watch keeps its signature and stub and just calls watchWithKey.

ActivityRefWatcher calls watch(activity, callback) as a plain statement. It still compiles and behaves exactly as before: one key, one scheduled check, the same log texts and the same callback. The new methods get their own dispatch stubs in the file's pattern. watchWithKey casts the dispatched result to String, and unwatch casts to Boolean, the same way isGone does.

I considered keying withdrawal by the watched object instead of by key. The watcher deliberately holds nothing strong to the object, and one object can be watched several times under separate keys. A lookup by object would either need a strong map, which would itself cause leaks, or a scan over references the watcher does not keep. The key is already the unit the whole class works in, so it is the natural handle.

I also considered a separate set of cancelled keys, so that a withdrawn check could log something other than "reference gone". A key withdrawn after its check has run would then sit in that second set forever, which is the growth problem again. The log text stays as it is. In the early test, "gone" now means either drained or withdrawn.

Several edge cases need to be right. unwatch on a key this instance never filed returns false. That includes a key from another LeakWatcher instance, which keeps its own set. unwatch on a key that a drain already removed also returns false, because the object was collected. Passing null is safe, since CopyOnWriteArraySet.remove(null) returns false.

If the object is collected after an unwatch, its reference may still reach the queue, and cleanQueue then removes a key that is already absent. That is harmless, but it makes the comment in the watch body, which says a drain never meets a queued key missing from the set, false. I reword it.

There is a narrow race. If unwatch arrives after the final isGone test but before onLeak, the report still goes out, and unwatch returns true because it dropped the lingering key. That is acceptable: the report reflects the state at the moment of the test.

Several comments now understate what removes keys, so I mend them. That covers the class header about who shares the state, the LeakCallback javadoc about when it fires, the note on the first isGone test in verifyLeak, the note after the report about keys staying behind, and the isGone comment that claims only cleanQueue removes keys.

Here are two examples with gcCount 3. First, watchWithKey(activity, cb) returns a key K, and the caller calls unwatch(K) before the scheduler reaches the check. Today that withdrawal is impossible: the check runs three collections of about 100 ms each, then sleeps 100 ms. Because the activity is still held, it calls onLeak and K stays in leakKeys. With the new lines, unwatch returns true, the check finds isGone true on entry, logs "LeakWatcher reference gone", runs no collections and calls nothing.

Second, the same activity is reported and the caller calls unwatch(K) from the callback or afterwards. Today K remains forever. Now it is removed and unwatch returns true, while a second unwatch(K) returns false.

A test should pin down several things. Watching a strongly held object and withdrawing its key before the check produces no onLeak call. Withdrawing an unknown key returns false. Withdrawing after a report returns true once and false after that. Plain watch on a strongly held object still reports exactly once. The key returned by watchWithKey should also equal the key that later arrives in the LeakInfo for that call.

@@ -4,7 +4,8 @@
  * that key and hands a check to TaskRunner's scheduler. verifyLeak then forces the configured
  * number of collections and drains the queue so that keys of collected objects leave leakKeys; it
  * reports through LeakCallback when the key is still there. leakKeys and referenceQueue are the
- * only state, shared by watch on the caller's thread and the checks on the scheduler.
+ * only state, shared by watch and unwatch on the caller's thread and the checks on the
+ * scheduler; unwatch lets a caller withdraw a key so that its check reports nothing.
  */
 package com.meituan.android.memoryleakmonitor;
 
@@ -32,7 +33,7 @@
 
     /**
      * Called on the scheduler thread that ran the check, once per watch call whose object was
-     * still reachable.
+     * still reachable and whose key had not been withdrawn through unwatch.
      */
     interface LeakCallback {
         void onLeak(LeakInfo info);
@@ -59,16 +60,47 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "114728d80570c3d2be1a586970bcd3a1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "114728d80570c3d2be1a586970bcd3a1");
             return;
+        }
+        watchWithKey(obj, callback);
+    }
+
+    /**
+     * Same as watch, but hands back the key filed for this call so that the caller can later
+     * withdraw it through unwatch.
+     */
+    public String watchWithKey(Object obj, final LeakCallback callback) {
+        Object[] objArr = {obj, callback};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3b0d6f2a91c84e57a6d2f0e18c7b5a49", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b0d6f2a91c84e57a6d2f0e18c7b5a49");
         }
         // A fresh key per call, so watching the same object twice tracks two separate entries.
         String uuid = UUID.randomUUID().toString();
         this.leakKeys.add(uuid);
-        // The key goes into leakKeys before the reference exists, so a drain never meets a queued
-        // key that is missing from the set; obj must be non-null because getClass is called on it.
+        // The key goes into leakKeys before the reference exists, so every queued key was filed
+        // first; after unwatch it may already be absent, which the drain tolerates. obj must be
+        // non-null because getClass is called on it.
         final KeyedWeakReference keyedWeakReference = new KeyedWeakReference(obj, uuid, obj.getClass().getName(), SystemClock.uptimeMillis(), this.referenceQueue);
         // The check runs as soon as the scheduler gets to it; delayMs from the config is not
         // applied here.
         scheduleCheck(keyedWeakReference, callback);
+        return uuid;
+    }
+
+    /**
+     * Withdraws a key returned by watchWithKey. A check that has not yet made its final test then
+     * ends without a report, and a key left behind by an earlier report is dropped. Returns false
+     * when the key is unknown to this instance or its object was already collected and drained.
+     */
+    public boolean unwatch(String key) {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8e41c7d25f0a4b9386e1d3c0a7f25b64", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e41c7d25f0a4b9386e1d3c0a7f25b64")).booleanValue();
+        }
+        // isGone only asks whether the key is still in leakKeys, so removing it here is enough for
+        // both tests in verifyLeak to treat the object as gone.
+        return this.leakKeys.remove(key);
     }
 
     private void scheduleCheck(final KeyedWeakReference keyedWeakReference, final LeakCallback leakCallback) {
@@ -102,7 +134,7 @@
             return;
         }
         // Nothing has polled the queue for this object yet, so this is only true if an earlier
-        // check's drain already removed the key.
+        // check's drain already removed the key or the caller withdrew it through unwatch.
         if (isGone(keyedWeakReference)) {
             MonitorLog.logInfo("LeakWatcher reference gone");
             return;
@@ -130,7 +162,7 @@
         } else {
             MonitorLog.logInfo("LeakWatcher reference " + keyedWeakReference.getDescription() + " leak");
             // The key stays in leakKeys after a report; if the object is collected later, a future
-            // drain removes it.
+            // drain removes it, and the caller can drop it at any time through unwatch.
             leakCallback.onLeak(new LeakInfo(keyedWeakReference.getKey(), keyedWeakReference.getDescription(), ""));
         }
     }
@@ -161,7 +193,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e9c1ff0c8e61e2b9fea6cfac8cf2ec5d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e9c1ff0c8e61e2b9fea6cfac8cf2ec5d")).booleanValue();
         }
-        // Gone means the key has left leakKeys, which only cleanQueue does.
+        // Gone means the key has left leakKeys, which cleanQueue and unwatch do.
         return !this.leakKeys.contains(keyedWeakReference.getKey());
     }
 
